Make speech requests respect the startup state of the on-device engine. Today a request made while the engine is still starting goes to it before it has reported, and an engine that failed to start is still tried on every request. A shutdown during startup can also leave the service believing it has an engine when it has none, so later requests only get errors.

Requests made during startup should wait for the outcome, then use the engine or Microsoft. If shutdown releases the engine first, they should get onError. After a failed start, go straight to Microsoft. Listed languages must never wait.

The service already tracks where the engine stands in ttsStatus, but only init really uses that knowledge. In speech, once a language is found not to be on the always-Microsoft list, the only question asked before the local path is whether tts is null. That field is filled as soon as the Tts constructor returns, which is normally well before the engine has reported anything. So a non-null tts means that an engine object exists, and nothing says it can speak yet.

The first consequence is a request made during startup. Take text in "fr", assuming "fr" is not on the list, requested right after init. The status is INITIALIZING, tts is set, and the text goes to an engine that has not reported. What Tts does then still has to be checked. Probably it fails and the onError fallback sends the text to Microsoft, so the user gets a network voice although the device was about to be ready. If it does not report a failure at all, the caller simply gets no answer.

The second consequence is a failed start. The callback puts the status back to NOT_INITIALIZED, which is the same value the service has before any init and after a shutdown. The failed engine object stays in tts, so each request tries it again and reaches Microsoft only through its error. The comment beside listener.onInit(true) says Microsoft can be used as backup, and that intention is sound, but speech has no way to tell that the backup is already the only choice.

The third one is a real state bug. Suppose init starts an engine and shutdown brings the count to zero before it reports. The status goes to NOT_INITIALIZED and tts becomes null. Then the late success report arrives and sets INITIALIZED regardless. The next init fails its compare-and-set, finds INITIALIZED and calls onInit at once without creating anything. From then on tts is null and requests get onError, until enough shutdown calls reset the status again.

All three come from the same gap, so I want one consistent notion of the engine's state that speech reads too. I add a fourth status, UNAVAILABLE, for an engine that reported failure. It differs from NOT_INITIALIZED in what speech should do, since one means use the backup and the other means nobody has an engine open. For init the two are equivalent, so init may claim the start from either value and a retry after failure keeps working.

To recognise a late report I number the starts. An atomic counter goes up when init claims a start and again when shutdown releases the engine, and the callback remembers the number it was created with. A report changes the status only if its number is still current and the status is still INITIALIZING. Checking the status alone would not be enough: after a shutdown and a fresh init the status is INITIALIZING again, and the old engine's report would be taken for the new one's.

With the sequence above, the first start is number 1 and shutdown moves the counter to 2. The late success sees 1 against 2 and leaves the status at NOT_INITIALIZED. The next init therefore claims the start, gets number 3 and builds a real engine. Under the present lines that same init would have returned through the INITIALIZED branch with no engine behind it.

Listeners are a separate matter and I keep their treatment. Even a stale report still calls its own listener and drains pendingListeners, because someone may be waiting for onInit and the value is always true anyway. At worst a listener queued for a newer start hears onInit a little early. That does no harm once speech waits by itself, since a request made from that listener is held until the newer engine reports.

For the waiting I hold requests as Runnable objects that simply call speech again with the same arguments. The alternative is to store the fields and decide at drain time, but that would repeat the routing. Going through speech again means the request sees whatever the state is by then: local if the engine is up, Microsoft if it failed, or another wait if a new start has begun. Queueing follows the discipline pendingListeners already uses. The status is changed before the lock is taken, and the adder re-reads it under the lock, so a request cannot slip in after the drain. The queued requests themselves run outside the lock, because they call into callers' callbacks.

The drain runs before the listeners. Requests that were waiting came first, and a listener may well request speech as soon as it gets onInit, so this keeps them in the order they were asked for. In shutdown the drain comes last, after tts has been released and cleared. A callback that reacts to onError by calling init again then finds a clean state, and its new engine is not wiped out by the rest of the shutdown.

Waiting requests at shutdown get onError, which matches what the existing comment says about a request made after release. Sending them to Microsoft would be possible, but every init caller has let go by then, and starting network work for them seems wrong. Dropping them silently would be worse still. An engine that never reports would keep its requests waiting just as it keeps its listeners waiting, and shutdown is the way out of that. I do not add a timeout, since nothing here suggests a sensible length for one.

Languages on the always-Microsoft list are checked first and never join the queue, because the engine has no say in them. The Microsoft call is currently written out twice with identical forwarding callbacks, and a failed start would need a third copy, so I pull it into a helper. The replacement of the getIndonesianIn code by the getIndonesianId one belongs only to the backup route, so it gets its own small method, used both after a local failure and after a failed start. The listed route passes its code on unchanged, as now.

One ordering detail in init matters as well. The language list is loaded after the Tts constructor. If an engine reports failure from inside that constructor, which Android's own engine class can do, a listener that calls speech there would hit a null list on the first init. Loading the list before creating the engine closes that hole, and the status is already UNAVAILABLE at that moment, so such a request goes to Microsoft without needing tts.

Tests should use a Tts stand-in whose report can be triggered by hand. A request during startup should produce no call until the report, then exactly one to the engine on success or one to Microsoft on failure, and a request after a failed start should never touch the engine. A listed language requested during startup should reach Microsoft immediately. Shutting down with a request waiting should give one onError, and the init, shutdown, late success, init sequence should build a second engine. A retry after failure deserves a case too, because it now starts from a different status.

@@ -6,7 +6,8 @@
  * and counted: the first init creates the engine, later callers get onInit at once or are queued
  * until the engine reports, and shutdown releases the engine only when the count reaches zero.
  * speech sends listed languages straight to Microsoft and otherwise tries the local engine,
- * falling back to Microsoft if it fails.
+ * falling back to Microsoft if it fails. Requests made while the engine is starting wait for its
+ * report, and after a failed start they go to Microsoft without trying the engine.
  */
 package com.zenvafen.helper.tts;
 
@@ -28,13 +29,15 @@
 public class TextToSpeechServiceImpl implements TextToSpeechService {
 
     /**
-     * Values of ttsStatus: an init that wins the compare-and-set moves NOT_INITIALIZED to
-     * INITIALIZING, then engine success gives INITIALIZED and failure returns to NOT_INITIALIZED,
-     * so the next init tries again.
+     * Values of ttsStatus: an init that wins the compare-and-set moves NOT_INITIALIZED or
+     * UNAVAILABLE to INITIALIZING, then engine success gives INITIALIZED and failure gives
+     * UNAVAILABLE, from which the next init tries again. Releasing the engine returns to
+     * NOT_INITIALIZED.
      */
     private static final int NOT_INITIALIZED = 0;
     private static final int INITIALIZING = 1;
     private static final int INITIALIZED = 2;
+    private static final int UNAVAILABLE = 3;
 
     private final LanguageHelper languageHelper;
 
@@ -46,6 +49,16 @@
      * on the list itself and cleared once the engine reports.
      */
     private final List<Tts.OnInitListener> pendingListeners;
+    /**
+     * Speech requests made while the engine is still starting; they are guarded by locking on the
+     * list itself and run again once the engine reports or is released.
+     */
+    private final List<Runnable> pendingSpeeches;
+    /**
+     * Number of the current engine start. It also grows when shutdown releases the engine, so a
+     * report that arrives late can be told from the one that is awaited.
+     */
+    private final AtomicInteger engineStart;
     /**
      * Number of init calls minus shutdown calls; shutdown releases the engine only when this drops
      * to zero or below.
@@ -66,6 +79,8 @@
         this.microsoftTranslatorServiceV3 = microsoftTranslatorServiceV3;
         ttsStatus = new AtomicInteger(NOT_INITIALIZED);
         pendingListeners = new LinkedList<>();
+        pendingSpeeches = new LinkedList<>();
+        engineStart = new AtomicInteger(0);
         initializeCounts = new AtomicInteger(0);
     }
 
@@ -87,21 +102,31 @@
     @Override
     public void init(Context context, final Tts.OnInitListener listener) {
         initializeCounts.incrementAndGet();
-        // Only the caller that moves the status out of NOT_INITIALIZED creates the engine; the
-        // others go to the branches below.
-        if (ttsStatus.compareAndSet(NOT_INITIALIZED, INITIALIZING)){
+        // Only the caller that moves the status to INITIALIZING creates the engine; the others go
+        // to the branches below.
+        if (ttsStatus.compareAndSet(NOT_INITIALIZED, INITIALIZING)
+                || ttsStatus.compareAndSet(UNAVAILABLE, INITIALIZING)){
             this.context = context;
-
+            // Entries are compared against codes passed through formatLanguageCode. They are loaded
+            // before the engine is created, because it may report from within its constructor and
+            // the listener may ask for speech at once.
+            alwaysMicrosoftLanguages = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.always_microsoft_speech_languages)));
+
+            final int start = engineStart.incrementAndGet();
             tts = new Tts(context, success -> {
-                if (success) {
-                    ttsStatus.set(INITIALIZED);
-                }else{
-                    ttsStatus.set(NOT_INITIALIZED);
+                // The report of an engine that shutdown has already released must not change the
+                // status, which may by now belong to a newer engine.
+                if (start == engineStart.get()
+                        && ttsStatus.compareAndSet(INITIALIZING, success ? INITIALIZED : UNAVAILABLE)){
+                    // Waiting requests go before the listeners, which may add requests of their own.
+                    runPendingSpeeches();
                 }
                 listener.onInit(true); // true is passed anyway because Microsoft can be used as backup
 
-                // The status is set before this lock is taken, and an adder re-reads it under the
-                // same lock, so a listener queued while INITIALIZING is always drained here.
+                // An awaited report sets the status before this lock is taken, and an adder
+                // re-reads it under the same lock, so a listener queued while INITIALIZING is
+                // always drained. A late report may drain listeners of a newer start early, which
+                // is harmless because speech waits for the engine itself.
                 synchronized (pendingListeners){
                     for (Tts.OnInitListener l : pendingListeners) {
                         l.onInit(true);
@@ -110,12 +135,10 @@
                 }
 
             });
-            // Entries are compared against codes passed through formatLanguageCode.
-            alwaysMicrosoftLanguages = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.always_microsoft_speech_languages)));
         }else if (ttsStatus.get() == INITIALIZED){
             listener.onInit(true);
         }else{
-            // Reached when the compare-and-set failed but the status was not INITIALIZED; it is
+            // Reached when this call started no engine but the status was not INITIALIZED; it is
             // re-read under the lock because the engine may have reported in between, in which
             // case onInit runs at once.
             synchronized (pendingListeners){
@@ -142,11 +165,16 @@
         // The engine stays alive while any init caller has not yet shut down; resetting to
         // NOT_INITIALIZED lets a later init build a new engine.
         if (initializeCounts.decrementAndGet() <= 0){
+            // From here on a report of the released engine is recognised as late.
+            engineStart.incrementAndGet();
             ttsStatus.set(NOT_INITIALIZED);
             if (tts != null){
                 tts.shutdown();
                 tts = null;
             }
+            // Requests still waiting for the released engine get onError instead of no answer. This
+            // comes last, so that a callback may safely call init again.
+            runPendingSpeeches();
         }
     }
 
@@ -156,19 +184,11 @@
         // Listed languages skip the local engine entirely, and the Microsoft result is forwarded
         // unchanged with the key stored under "microsoft_speech".
         if (alwaysMicrosoftLanguages.contains(formatLanguage)) {
-            microsoftTranslatorServiceV3.speech(apiKeys.get("microsoft_speech"),formatLanguage, text, dirPath, fileName,
-                    new MicrosoftTranslatorServiceV3.SpeechCallback() {
-                        @Override
-                        public void onError(Throwable e) {
-                            speechCallback.onError(e);
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            speechCallback.onSuccess(file);
-                        }
-                    });
-        } else {
+            microsoftSpeech(apiKeys, text, formatLanguage, dirPath, fileName, speechCallback);
+        } else if (ttsStatus.get() == UNAVAILABLE) {
+            // The engine reported that it cannot be used, so it is not tried again for each request.
+            backupSpeech(apiKeys, text, formatLanguage, dirPath, fileName, speechCallback);
+        } else if (!queueWhileStarting(() -> speech(apiKeys, text, language, dirPath, fileName, speechCallback))) {
             // tts is null before the first init and after shutdown has released it; the caller
             // then gets onError.
             if (tts == null) {
@@ -184,20 +204,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On local failure the same text goes to Microsoft, with the code from
-                        // getIndonesianIn replaced by the one from getIndonesianId first.
-                        String newLang = formatLanguage.equals(languageHelper.getIndonesianIn()) ? languageHelper.getIndonesianId() : formatLanguage;
-                        microsoftTranslatorServiceV3.speech(apiKeys.get("microsoft_speech"), newLang, text, dirPath, fileName, new MicrosoftTranslatorServiceV3.SpeechCallback() {
-                            @Override
-                            public void onError(Throwable e) {
-                                speechCallback.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                speechCallback.onSuccess(file);
-                            }
-                        });
+                        backupSpeech(apiKeys, text, formatLanguage, dirPath, fileName, speechCallback);
                     }
                 });
             }
@@ -210,4 +217,56 @@
         speech(apiKeys, text, language, dirPath, fileName, speechCallback);
     }
 
+    /**
+     * Keeps the request for later if the engine is still starting and tells whether it did. The
+     * status is read under the lock, so a request is never added after the list has been drained.
+     */
+    private boolean queueWhileStarting(Runnable speech) {
+        synchronized (pendingSpeeches){
+            if (ttsStatus.get() != INITIALIZING){
+                return false;
+            }
+            pendingSpeeches.add(speech);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the waiting requests again, in the order they were made. The status must have been
+     * changed before this call; the requests run outside the lock because they reach callbacks.
+     */
+    private void runPendingSpeeches() {
+        List<Runnable> speeches;
+        synchronized (pendingSpeeches){
+            speeches = new ArrayList<>(pendingSpeeches);
+            pendingSpeeches.clear();
+        }
+        for (Runnable speech : speeches) {
+            speech.run();
+        }
+    }
+
+    /**
+     * Used when the local engine fails or is unavailable: the same text goes to Microsoft, with the
+     * code from getIndonesianIn replaced by the one from getIndonesianId first.
+     */
+    private void backupSpeech(Map<String, String> apiKeys, String text, String formatLanguage, String dirPath, String fileName, SpeechCallback speechCallback) {
+        String newLang = formatLanguage.equals(languageHelper.getIndonesianIn()) ? languageHelper.getIndonesianId() : formatLanguage;
+        microsoftSpeech(apiKeys, text, newLang, dirPath, fileName, speechCallback);
+    }
+
+    private void microsoftSpeech(Map<String, String> apiKeys, String text, String language, String dirPath, String fileName, final SpeechCallback speechCallback) {
+        microsoftTranslatorServiceV3.speech(apiKeys.get("microsoft_speech"), language, text, dirPath, fileName, new MicrosoftTranslatorServiceV3.SpeechCallback() {
+            @Override
+            public void onError(Throwable e) {
+                speechCallback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                speechCallback.onSuccess(file);
+            }
+        });
+    }
+
 }
